When this timer screen cannot find the activity type it should show, it usually just closes. The user sees nothing, or a brief flash. This happens when the type was deleted (for example one a reminder still points to), when the intent carries no usable extras, when the event id is -1, or when a restored screen's type has gone. Only a missing event tells the user anything. Every one of these failures should show the same "no data found" message before the screen closes, so the user understands why it did not open.

Today onCreate resolves a cursor for the activity type in one of four ways. It tries the saved type id, then an event id under "id", then an "activity" row id, then a "typeUuidLeast"/"typeUuidMost" pair. After that one check decides whether the screen can go on. If the cursor is null or empty, it closes the cursor when there is one, calls finish() and returns. Nothing is shown to the user. The event path is the one exception. When getEventCursor finds no rows, it closes the cursor, shows a long Toast with R.string.no_data_found, finishes and returns. The comment there says as much: a missing event shows a toast, while the other lookup paths finish silently.

That difference has no reason behind it from the user's side. A missing event and a missing type look the same to someone who tapped something and got no screen. The silent cases are not rare either. This activity is opened from the list of "other" activities, and the reminder scheduler also starts it for timed reminders. A reminder that outlives the type it was set up for ends in a silent finish, because getOtherById or getOtherByUuid returns no rows. A screen restored from saved state whose type was deleted meanwhile does the same. So does an intent with none of the known keys, or an event id of -1, which leaves c null on purpose.

I want one way out for every path that cannot load a type row: close the cursor if there is one, show the no-data toast, finish. The cleanest form is a small private method in this class, finishWithNoData(Cursor c). It null-checks the cursor, closes it, shows the same Toast.makeText(this, R.string.no_data_found, Toast.LENGTH_LONG) the event path already uses, and calls finish(). Both exit points call it and then return from onCreate. The return stays at the call site because the method cannot end onCreate by itself.

One alternative is to copy the toast line into the final check and leave the event block as it is. That would work, but it keeps two copies of the same three steps, and the next early exit added here would again have to remember the toast. Another alternative is to drop the early return in the event block and let the empty event cursor fall through to the final check. That does not fit the code. After the event lookup the code reads columns 3, 4, 7 and 8 and then replaces c with the type lookup. An empty event cursor has to stop before those reads, so the event block keeps its own early exit and calls the shared method there.

The order of the steps inside the helper matches what the event path does today: close, toast, finish. The event path's behaviour does not change at all. It still closes its cursor, shows the same string for the same duration, and finishes. The only visible difference is in the cases that used to be silent, which now show that message too. Since the message is the existing no_data_found resource, no new string is needed and no translation is left behind.

In the final check, the current code closes the cursor only when it is non-null. The helper keeps exactly that guard, because c really can be null there: with no bundle and no saved state, with a bundle that has none of the three keys, and with an event id of -1. In the event block c is never null at that point, since getEventCursor just returned it, so the null check is simply not taken.

The event id of -1 deserves a thought. A caller that passes -1 on purpose might prefer a silent close. But the comment next to it already treats -1 as "leaves the cursor null, so the check below finishes the activity". That is the same failure as any other lookup that finds nothing, and the user still ends up without the screen they asked for. I treat it like the rest and update that comment to say the check below shows the message and finishes.

Consider an example. The intent carries "activity" = 42, and type 42 was deleted. Today getOtherById(42) returns a cursor with getCount() == 0. The final check closes it, calls finish() and returns, and the user sees nothing. Afterwards the same cursor goes to finishWithNoData, which closes it, shows the no-data toast and finishes. The return right after keeps the rest of onCreate from running, as before.

A second example is a reminder intent whose extras hold "typeUuidLeast" but not "typeUuidMost". getLong returns 0 for the missing key, so the uuid lookup almost certainly finds no row. Today that is a silent finish. Now it shows the toast. A restored screen with "currentTypeId" pointing at a deleted row follows the same route through getOtherById. I note at the saved-state lookup that a vanished type is reported by the check below, so the next reader does not expect that branch to handle it.

Three comments become false and need fixing. The class header says "If no row is found, the activity finishes". It should now say that a no-data message is shown first, and that this also covers the case where none of the sources is present. The comment in the event block that contrasts it with the other paths "which finish silently" no longer holds, so it becomes a plain note that a missing event ends the screen before its columns are read. The comment above the final check lists the cases it covers. I add the -1 event id to that list and state that each case shows the same message before finishing.

Nothing else in the class changes. getParentUuidLeast and getParentUuidMost still return startTime and endTime, filled from the type row's columns 1 and 2 on success. typeId is still public and still written to saved state, and the add-entry listener still reads activity.typeId the same way. The new method is private, so no other class can rely on it, and the intent keys callers pass today keep working.

There is a small interaction with the base class. The early returns happen after super.onCreate, exactly as today, so whatever TimerActivity set up is left as it is now. The toast uses this as its context and runs before finish(), the same as the existing event-path toast. It outlives the activity because it is shown by the system.

A test should pin down each exit. Launching with "activity" set to an id with no row should leave the activity finishing and show a toast with the no_data_found text. Launching with no extras at all, with "id" = -1, and with "typeUuidLeast"/"typeUuidMost" matching no row should give the same result. A missing event id should still show the toast exactly once, not twice. A recreated instance whose "currentTypeId" no longer exists should also finish with the toast. The success path must not toast: a valid "activity" id should set the title from the type name and leave the activity running.

@@ -2,7 +2,8 @@
  * Shows the timer for one "other" activity type, which is found in one of four ways: the type id
  * from saved state, an event id, an "activity" row id, or a type uuid pair in the extras. For an
  * event, its child and two parent values are read first, and the type is then looked up by that
- * pair. If no row is found, the activity finishes. The type row's columns 1 and 2 end up in
+ * pair. If no row is found, or none of these sources is present, a no-data message is shown and
+ * the activity finishes. The type row's columns 1 and 2 end up in
  * startTime and endTime, which the two getParentUuid methods return.
  */
 package com.bridania.baby;
@@ -42,23 +43,20 @@
 		ImageView icon = (ImageView) findViewById(R.id.icon_big);
 
 		if (savedInstanceState != null) {
-			// Restore type ID
+			// Restore type ID. If the type was deleted while the screen was away, the check below
+			// reports it like any other failed lookup.
 			typeId = savedInstanceState.getLong("currentTypeId");
 			c = database.getOtherById(typeId);
 		} else if (bundle != null) {
 			if (bundle.containsKey("id")) {
 				long eventId = bundle.getLong("id");
-				// An event id of -1 leaves the cursor null, so the check below finishes the
-				// activity.
+				// An event id of -1 leaves the cursor null, so the check below shows the no-data
+				// message and finishes the activity.
 				if (eventId != -1) {
 					c = database.getEventCursor(eventId);
-					// A missing event shows a toast before finishing, unlike the other lookup
-					// paths, which finish silently.
+					// A missing event ends the screen here, before its columns are read.
 					if (c.getCount() == 0) {
-						c.close();
-						Toast.makeText(this, R.string.no_data_found,
-								Toast.LENGTH_LONG).show();
-						finish();
+						finishWithNoData(c);
 						return;
 					}
 
@@ -83,13 +81,11 @@
 			}
 		}
 
-		// This check covers extras with none of the known keys, an absent bundle, and a lookup
-		// that returns no rows.
+		// This check covers extras with none of the known keys, an absent bundle, an event id of
+		// -1, and a lookup that returns no rows, for example a type that has since been deleted.
+		// Each case shows the same message as a missing event before finishing.
 		if (c == null || c.getCount() == 0) {
-			if (c != null) {
-				c.close();
-			}
-			finish();
+			finishWithNoData(c);
 			return;
 		}
 
@@ -137,6 +133,20 @@
 		background
 				.setBubbleColorEnd(res.getColor(R.color.purple_gradient_end));
 		background.invalidate();
+	}
+
+	/**
+	 * Closes the cursor if there is one, tells the user that nothing was found to show and
+	 * finishes the activity. Every path that cannot load a type row ends here, so the screen
+	 * never closes without explanation.
+	 */
+	private void finishWithNoData(Cursor c) {
+		if (c != null) {
+			c.close();
+		}
+		Toast.makeText(this, R.string.no_data_found, Toast.LENGTH_LONG)
+				.show();
+		finish();
 	}
 
 	@Override
